Starting a refresh or a load-more through the paging helper takes several separate calls: the caller checks the flags and `hasNextPage`, stores the page to fall back to, moves the current page and raises the right flag. Missing one of them can request a page twice or fall back to page 0 after an error. The helper should offer starting a first-page or next-page request as one step that refuses when it may not run, and ending it as succeeded or failed, with a failure restoring the previous page. Existing setters and `reset` must behave as before.

The helper holds all the state that a paged list needs, but it leaves the order of the transitions to its callers. `setSavedPage`, `setRefreshing` and `setLoadingMore` each write one field, and `hasNextPage` only compares `currentPage` with `pages`. The class comment says that the `refreshing` and `loadingMore` flags gate load-more triggers, yet `hasNextPage` does not look at either flag. The gate therefore exists only if each caller assembles it.

The fallback page shows the cost most clearly. `savedPage` starts at 0, while `currentPage` starts at 1. If a caller moves the page and forgets `setSavedPage`, restoring `savedPage` after an error yields page 0, a value that the helper itself never uses as a first page, because `isFirstPage` compares with 1. Nothing in the setters connects moving the page with recording where it was.

Take `currentPage` 2, `pages` 3 and a scroll listener that fires twice in quick succession. Under the present lines, `hasNextPage` is true on the first trigger. If the caller tests only that and raises `loadingMore` without moving the page yet, it is still true on the second trigger, so page 3 can be requested twice. With the new step, the first `beginNextPageRequest` returns true and leaves `savedPage` 2, `currentPage` 3 and `loadingMore` true. The second call returns false and changes nothing. If the request then fails, `failPageRequest` puts `currentPage` back to 2 and lowers the flag, so the next scroll can try page 3 again.

Refresh has a similar gap. The only ready-made way back to the first page is `reset`, which also sets `pages` to 1 and `total` to 0 immediately. With `currentPage` 4 and `pages` 6, calling `reset` before a refresh that fails loses the 6, and `hasNextPage` can no longer answer correctly for the items still on screen. `beginFirstPageRequest` instead stores 4 in `savedPage`, sets `currentPage` to 1 and raises `refreshing`, and it does not touch `pages` or `total`. After `failPageRequest` the page is 4 again, and `hasNextPage` is true because 4 is less than 6.

I considered making `reset` itself record the old page, since it already goes back to page 1. That would change what existing callers get: one that stores its own fallback page and then calls `reset` would find its value overwritten if it had moved the page in between. I leave the body of `reset` alone and only document when the other method fits better. For the same reason I do not add the flag checks to `hasNextPage`. It answers a question about the server's page count, and a view may well use it for a footer while a load is running. The combined question gets its own method, `canRequestNextPage`.

Another option is to put the transitions into the setters, for example by letting `setLoadingMore(true)` store the page. A setter cannot tell whether the caller has already moved the page, so it would sometimes record the wrong one. Separate methods with a Boolean result make the refusal explicit and leave the setters as plain writes. They also fit the flags that callers already raise: if someone calls `setRefreshing(true)` by hand, `beginNextPageRequest` sees it and refuses.

I choose to refuse a refresh while a load-more is running instead of letting the refresh take over. If it took over, `currentPage` would already point at the page still being loaded, so storing it as the fallback would be wrong, and the late load-more reply could overwrite the state of the refresh. Allowing one request at a time keeps a single `savedPage` sufficient. The caller has to react to a false result, for instance by stopping its refresh indicator, and the KDoc states when false is returned.

Each begin method checks and then writes, so two triggers on different threads could both pass the check. I mark the begin methods and the two ending methods `@Synchronized`, which makes them exclude each other on the same helper. The plain setters stay unsynchronized, so this protects callers that use the new methods and makes no promise to code that mixes in direct writes from another thread.

`failPageRequest` needs two guards. It restores only when a request is running, so a stray call after a completed load does not move `currentPage` back to an old page. It also requires `savedPage` to be greater than 0, because a caller may have raised a flag through a setter without ever saving a page, and in that case `currentPage` should stay as it is. In every case both flags end up false, so a failure never leaves the gate closed.

The class comment also says that `bindPagingData` restores `savedPage` on error. That logic is probably in the subclasses, and it should work with this, because the begin methods fill the same field. If the binding has already restored the page, `failPageRequest` either does nothing to it or writes the same value again. `completePageRequest` only lowers the flags. It leaves `currentPage` as it stands, so it belongs after `updatePagingInfo` has taken over the reply.

Compatibility looks safe. `PagingDataHelper` and `PagingDataSingleRecyclerViewHelper` pass only a page size to the constructor, which I do not change, and `postRecommend` takes the base type and calls `addLegacyPageParams`, which simply sends whatever page is current. The new public methods are final, so a subclass that already declares one with the same signature would stop compiling. I pick names ending in `PageRequest` or `NextPage` to make that unlikely, but it still has to be checked.

Tests should pin down the 2 of 3 sequence, including the refused second call and the return to page 2 after a failure. They should also cover refusal on the last page, refusal of each begin method while either flag is up, and a failed refresh from page 4 of 6 that keeps the page count. Two more cases matter for the guards: `failPageRequest` with no running request leaves the page alone, and `failPageRequest` after a bare `setLoadingMore(true)` keeps page 1 instead of going to 0.

@@ -3,14 +3,16 @@
  * the page count and item total reported by the server. Callers write the current page and page
  * size into request parameter maps. bindPagingData then feeds each ListBean reply into
  * updatePagingInfo and restores savedPage on error. The refreshing and loadingMore flags gate
- * load-more triggers.
+ * load-more triggers. A caller can set these fields one by one, or let beginFirstPageRequest and
+ * beginNextPageRequest move the page and raise the flag together, and then end the request with
+ * completePageRequest or failPageRequest.
  */
 package com.rallato.clientapp.common.common
 
 open class BasePagingDataHelper(private var pageSize: Int) {
     //当前页
     private var currentPage = 1
-    //加载下一页前的页码，加载出错时恢复
+    //加载下一页或刷新前的页码，加载出错时恢复，0表示尚未保存
     private var savedPage = 0
     //总页数
     private var pages = 1
@@ -43,6 +45,10 @@
 
     fun getSavedPage(): Int = savedPage
 
+    /**
+     * Only for callers that move currentPage themselves. beginFirstPageRequest and
+     * beginNextPageRequest record the page on their own.
+     */
     fun setSavedPage(savedPage: Int) {
         this.savedPage = savedPage
     }
@@ -57,12 +63,36 @@
      */
     fun hasNextPage(): Boolean = currentPage < pages
 
+    /**
+     * True when a load-more trigger may start a request: the server has reported a further page,
+     * and neither a refresh nor another load-more is running.
+     */
+    fun canRequestNextPage(): Boolean = hasNextPage() && !isPageRequestRunning()
+
+    private fun isPageRequestRunning(): Boolean = refreshing || loadingMore
+
     fun isFirstPage(): Boolean = currentPage == 1
 
     fun isRefreshing(): Boolean = refreshing
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+    }
+
+    /**
+     * Starts a refresh: remembers the current page, goes back to page 1 and raises refreshing.
+     * The page count and total stay until the reply arrives, so failPageRequest can undo it.
+     * Returns false and changes nothing while a refresh or load-more is running.
+     */
+    @Synchronized
+    fun beginFirstPageRequest(): Boolean {
+        if (isPageRequestRunning()) {
+            return false
+        }
+        savedPage = currentPage
+        currentPage = 1
+        refreshing = true
+        return true
     }
 
     fun isLoading(): Boolean = loading
@@ -73,10 +103,51 @@
         this.loadingMore = loadingMore
     }
 
+    /**
+     * Starts a load-more: remembers the current page, moves to the next one and raises loadingMore.
+     * Returns false and changes nothing when canRequestNextPage is false.
+     */
+    @Synchronized
+    fun beginNextPageRequest(): Boolean {
+        if (!canRequestNextPage()) {
+            return false
+        }
+        savedPage = currentPage
+        currentPage++
+        loadingMore = true
+        return true
+    }
+
+    /**
+     * Drops the reported page count and total at once. A refresh that may fail should use
+     * beginFirstPageRequest instead, which keeps them.
+     */
     fun reset() {
         currentPage = 1
         pages = 1
         total = 0
+    }
+
+    /**
+     * Ends a request that succeeded. Call it after updatePagingInfo has taken over the reply.
+     */
+    @Synchronized
+    fun completePageRequest() {
+        refreshing = false
+        loadingMore = false
+    }
+
+    /**
+     * Ends a request that failed and goes back to savedPage. Without a running request or a saved
+     * page, currentPage stays as it is.
+     */
+    @Synchronized
+    fun failPageRequest() {
+        if (isPageRequestRunning() && savedPage > 0) {
+            currentPage = savedPage
+        }
+        refreshing = false
+        loadingMore = false
     }
 
     open fun finishRefresh() {
